When a department list load starts while an earlier one is still running, both report to the view. A slow earlier answer can arrive last and replace the list the user asked for most recently, and an earlier request that finishes or fails hides the loading state while the newer one is still waiting.

Only the most recently started load should reach the view. An abandoned load should deliver no list, no error message and no login-code handling, and its loading state should be closed before the new one is shown. A load started alone must behave as it does today.

Today registerStep shows loading, builds the deptList request and subscribes to it, then forgets about it. The Subscription that subscribe returns is thrown away, so the object has no idea whether an earlier request is still on its way. Every request gets its own subscriber, and all of those subscribers talk to the same view with the same clazz value.

That goes wrong as soon as two loads overlap. The requests run on the io scheduler, so nothing ties the order of the answers to the order of the calls. Suppose registerStep is called with map A and then with map B, and B answers first with code 0. The view gets showLoading twice, then B's list and a hideLoading, then A's list and another hideLoading. The screen ends on A although B was asked for last. With the new lines the second call first drops A and hides its loading, then shows loading again. The view sees showLoading, hideLoading, showLoading, B's list, hideLoading, and A's answer never arrives.

The second example needs no reversed order. If A answers with code 1 while B is still waiting, the error branch hides loading, shows A's message and hands the code to processCodeLoginError. The user sees an error for a request that no longer matters, and the loading state is gone while B is outstanding. After the change, A is already unsubscribed when B starts, so neither the message nor the code handling happens for A. If the code meant an expired login, B would probably receive the same answer and report it itself.

I keep the Subscription of the current request in a field and unsubscribe it when a new call comes in. The obvious alternative is a request number compared inside every callback, but that puts a check in three methods and lets the useless request run to its end. Ignoring the new call while one is running would be simpler still, yet it keeps the wrong request, since the params may differ. Unsubscribing fits because callbacks are observed on the main thread. As registerStep calls the view directly, it is probably called from there as well, so a dropped request cannot slip in a callback afterwards.

Loading needs care, because an unsubscribed request gets neither onCompleted nor onError, and those are where hideLoading normally comes from. The dropped request therefore has its loading hidden explicitly, which keeps each showLoading paired with a hide even if the view counts them. I considered leaving the loading state up and skipping the second showLoading. That fails when the view starts a new load from inside showError, because the error branch has already hidden loading while the old request still counts as running.

The field has to be cleared when a request ends by itself, otherwise the next ordinary call would send a surplus hideLoading. Both onCompleted and onError therefore set it to null before touching the view, so a view that reacts by loading again finds nothing to drop. A reload started from listResponse also works better: the old request is unsubscribed at that point, so its onCompleted no longer hides the loading state that belongs to the reload.

Unsubscribing may also close a live connection, and Android can object to network work on the main thread. I route the unsubscription of the request through the io scheduler with unsubscribeOn. The subscriber itself still stops at once, and only the cleanup behind it moves to another thread. The comments on the file and on the constructor should also say that only the newest request reports.

A test should use a view that records its calls and a request whose answers it can release by hand. It should pin the sequence for B answering before A, the silence of a dropped request that would answer with a non-zero code or an exception, and a reload started from listResponse. It should also check that two loads run one after the other produce no extra hideLoading, since that is the case a forgotten reset would break.

@@ -4,7 +4,9 @@
  * on the Android main thread, and lets onCompleted or onError hide loading. A ResponseBase code of
  * 0 sends the DeptListResponse to listResponse. Any other code hides loading, shows the server
  * message and passes the code to processCodeLoginError. Exceptions are handled by
- * NetErrorHandler.process.
+ * NetErrorHandler.process. Only the newest request reports to the view: calling registerStep while
+ * an earlier request is still running drops that request and its outcome, and hides its loading
+ * before loading is shown for the new one.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,10 +28,15 @@
     Class clazz = getClass();
     private DeptListDataView view;
     private ISignBaseModelImpl iSignBaseModel;
+    /**
+     * The request whose outcome the view is still waiting for, or null when none is running.
+     */
+    private Subscription runningRequest;
 
     /**
-     * The view supplied here is the only receiver of loading, result and error callbacks for every
-     * request this object starts.
+     * The view supplied here is the only receiver of loading, result and error callbacks for the
+     * requests this object starts. A request that is replaced by a newer one before it finishes
+     * only has its loading hidden and delivers neither a result nor an error.
      */
     public DeptListDataImpl(DeptListDataView view) {
         this.view = view;
@@ -37,17 +45,24 @@
 
     @Override
     public void registerStep(Map<String, Object> params) {
+        // Answers may arrive in any order, so an older request must not outlive this call.
+        dropRunningRequest();
         view.showLoading(clazz);
 
-        iSignBaseModel.deptList(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // Dropping a request may close its connection, which has to stay off the main thread.
+        runningRequest = iSignBaseModel.deptList(params).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<DeptListResponse>>() {
                     @Override
                     public void onCompleted() {
+                        // Cleared before the view is told, so the view may start a new request.
+                        runningRequest = null;
                         view.hideLoading(clazz);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        runningRequest = null;
                         // onError replaces onCompleted in the RxJava contract, so loading must be
                         // hidden here as well.
                         view.hideLoading(clazz);
@@ -70,4 +85,18 @@
                 });
     }
 
+    /**
+     * Stops the running request, if there is one, so that none of its callbacks reach the view.
+     */
+    private void dropRunningRequest() {
+        if (runningRequest == null) {
+            return;
+        }
+        runningRequest.unsubscribe();
+        runningRequest = null;
+        // An unsubscribed request gets neither onCompleted nor onError, so its loading is hidden
+        // here.
+        view.hideLoading(clazz);
+    }
+
 }
